The result screen does its quantity bookkeeping on the main thread each time the user touches the input. The quantity field's watcher fires on every keystroke. Each time, it reads the maximum back out of the label, turns it into a new string and parses it again, even though that maximum arrives once from the server and never changes. The two button handlers also parse the same quantity text twice in a row. Typing should cost only parsing what the user typed. Every message, limit and check order must stay exactly as it is now.

The busiest code on this screen is the `afterTextChanged` watcher on `shulianget`. It runs on every character typed or deleted. It also runs again when it clears the field with `setText(null)`, and again when a successful trade clears it. On each call it does `shuliangtv.getText().toString()` to get the upper bound and `s.toString()` for the input. When both are non-empty it then runs `Long.parseLong` on both. Only the input actually changes between keystrokes. The bound is written into `shuliangtv` once, by the type 1 callback of `RZRQJiSuanQiJinChangStep1`, as either `shuliang+""` or `0+""`. After that it stays fixed for the life of the activity.

So the waste is plain. Every keystroke re-reads a value that is already known, copies it out of the view and parses it again. For example, with a maximum of "500" and the user typing "6", "60", "600", the present code builds three strings from the label and parses "500" three times. Then it parses "600", rejects it, clears the field and enters again with empty input. The isEmpty test stops that last pass, but only after `s.toString()` has already built a string.

I want the callback that writes the label to also keep the same text in a field, `maxShuliangText`. The watcher then tests that field and never touches the label. The parsed value goes in `maxShuliang`, with a `maxShuliangParsed` flag, and is computed on the first keystroke that needs it. After that it is reused. The callback resets the flag whenever it writes a new maximum, so a stale number can never survive a new text.

I considered parsing straight away in the callback, which looks simpler. But the callback only checks the value with `Float.parseFloat(shuliang)>0`, so the server may send a decimal form. Today such text would throw from `Long.parseLong(max)` at the first non-empty keystroke, not when the response arrives. Parsing lazily in the watcher keeps that exact moment. If the parse throws, the flag stays false, so every later keystroke tries again, just as it does now. The parse also still happens before the input is parsed, so when both are malformed the same value fails first.

The empty checks keep their meaning. `TextUtils.isEmpty(maxShuliangText)` is true until the callback runs, which matches the label being empty until then. That is what the existing comment assumes; it is probably how the layout defines it. For the input, `s.length()>0` is the same test as `!TextUtils.isEmpty(s.toString())` without building the string. The string is now built only when it is about to be parsed. Clearing the field therefore re-enters the watcher and leaves at the length test, with no allocation at all.

The zero branch needs care. When the server quantity is empty or not positive, the label shows "0" and no 交易 button appears. The watcher then treats 0 as the bound, so any positive input shows the toast and clears the field. The cached text becomes "0" in that branch too, so that behaviour holds.

The two click handlers have a smaller version of the same habit. In the title-bar 交易 case, after the empty check the code calls `Long.parseLong(num)` once for the `<=0` test and again for the `%100` test. I'll parse once into `count` inside the non-empty branch and run both checks on it in the same order. A non-numeric value still fails at the same point, right after the empty check. The existing comment about check order stays true.

In the `jisuan_box` case the order is empty quantity, zero quantity, empty rate, then multiple of 100. The rate check sits between the two numeric checks, so nesting the checks would mean re-indenting the whole request block. Instead I'll compute `amount` just before the chain, and only when `num` is not empty. The empty case gets 0 without any parse and never uses it, because the first branch catches it. A non-numeric quantity now throws before the chain rather than at the second test. No toast could appear between those two points, so nothing the user sees differs. I name it `amount` rather than `count` so it cannot be confused with the local in the other case.

I'm leaving the number formatting in the `jisuan_box` result callback alone, even though the trip through `floatValue()` and back into `BigDecimal` looks wasteful. It runs once per button press, not per keystroke. More importantly, it decides the displayed text. "3.10" shows as "3.1" and a whole value keeps its ".0", and any shortcut would change what the two money fields show. The type 2 callback and `JiaoYi` are outside this path, so they stay as they are.

On threading: the callback already calls `pricetv.setText` and other view methods, so it must be running on the main thread, like the watcher. The new fields need no synchronisation. The callback can only fire once per activity in practice. Resetting the flag there is cheap insurance rather than a needed code path.

Worked through with the new code: a maximum of "500" and input "600" parses "500" once on the first keystroke. Later keystrokes parse only the input. "600" still gets the same toast text and an empty field. A maximum of "0" with input "100" is still rejected. On the button side, "250" still gives 250 % 100 = 50 and the multiple-of-100 toast, while "300" still passes to `JiaoYi` or to the request.

A test on the calculator flow should check the following. An over-limit entry is cleared with the toast both before and after several keystrokes. A zero maximum rejects any positive entry. No limit applies before the first response arrives. For both buttons, empty, zero and non-multiple quantities keep their messages and their order.

@@ -55,6 +55,17 @@
 	private TextView pricetv;
 	private TextView jihuaquxiantv;
 	TextView shuliangtv;
+	/**
+	 * The maximum quantity text that the type 1 callback also puts in shuliangtv. The quantity
+	 * watcher reads this instead of the label; it stays null until that callback runs.
+	 */
+	private String maxShuliangText;
+	/**
+	 * maxShuliangText parsed once by the quantity watcher; valid only while maxShuliangParsed
+	 * is true.
+	 */
+	private long maxShuliang;
+	private boolean maxShuliangParsed;
 	/**
 	 * Current price text set by the first request's callback and later sent to AddStockTrad as the
 	 * trade price; it stays null until that callback runs.
@@ -140,15 +151,20 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-					// The upper bound is the quantity the type 1 callback put in shuliangtv, so
-					// the check is skipped while that view is empty. Example: max "500" with input
-					// "600" shows the toast and clears the field. Clearing re-enters this method
-					// with empty input, and the isEmpty test stops there.
-					String max = shuliangtv.getText().toString();
-					String input = s.toString();
-				if(!TextUtils.isEmpty(max)&&!TextUtils.isEmpty(input)){
-					long maxs = Long.parseLong(max);
-					long inputs = Long.parseLong(input);
+					// The upper bound is the quantity the type 1 callback put in shuliangtv. That
+					// callback keeps the same text in maxShuliangText, so keystrokes read the field
+					// instead of the label, and the text is parsed only once, on the first
+					// keystroke that needs it. The check is skipped while no maximum has arrived.
+					// Example: max "500" with input "600" shows the toast and clears the field.
+					// Clearing re-enters this method with empty input, and the length test stops
+					// there before any string is built.
+				if(!TextUtils.isEmpty(maxShuliangText)&&s.length()>0){
+					if(!maxShuliangParsed){
+						maxShuliang = Long.parseLong(maxShuliangText);
+						maxShuliangParsed = true;
+					}
+					long maxs = maxShuliang;
+					long inputs = Long.parseLong(s.toString());
 					if(inputs>maxs){
 						T.showLong(appContext, "你输入的数量超出了可执行的最大数量，请重新输入！");
 						shulianget.setText(null);
@@ -181,9 +197,13 @@
 								if(!TextUtils.isEmpty(shuliang)&&Float.parseFloat(shuliang)>0){
 									setTitleRightTextView("交易");
 									shuliangtv.setText(shuliang+"");
+									maxShuliangText = shuliang+"";
 								}else{
 									shuliangtv.setText(0+"");
+									maxShuliangText = 0+"";
 								}
+								// A new maximum invalidates any value parsed from an earlier one.
+								maxShuliangParsed = false;
 							}
 							// Runs even when the result is null or the activity is finishing, so
 							// the progress shown in initView is always closed once the callback
@@ -263,12 +283,17 @@
 					// Example: "250" gives 250 % 100 = 50 and is rejected, while "300" passes.
 					if(TextUtils.isEmpty(num)){
 						T.showShort(getApplicationContext(), "股票数量不能为空！");
-					}else if(Long.parseLong(num)<=0){
-						T.showShort(getApplicationContext(), "股票数量不能为0或负数！");
-					}else if(Long.parseLong(num)%100!=0){
-						T.showShort(getApplicationContext(), "交易数量只能是100的倍数！");
 					}else{
-						JiaoYi(num, typeId);
+						// Parsed once for both checks; a non-numeric value still fails right
+						// after the empty check.
+						long count = Long.parseLong(num);
+						if(count<=0){
+							T.showShort(getApplicationContext(), "股票数量不能为0或负数！");
+						}else if(count%100!=0){
+							T.showShort(getApplicationContext(), "交易数量只能是100的倍数！");
+						}else{
+							JiaoYi(num, typeId);
+						}
 					}
 				}else{
 					T.showLong(appContext, "请先登录，再交易！");
@@ -283,13 +308,16 @@
 				// in that order.
 				String num = shulianget.getText().toString();
 				String lilv = lilvet.getText().toString();
+				// Parsed once for the zero and multiple-of-100 checks; an empty quantity is never
+				// parsed and is caught by the first check.
+				long amount = TextUtils.isEmpty(num) ? 0 : Long.parseLong(num);
 				if(TextUtils.isEmpty(num)){
 					T.showShort(getApplicationContext(), "股票数量不能为空！");
-				}else if(Long.parseLong(num)==0){
+				}else if(amount==0){
 					T.showShort(getApplicationContext(), "股票数量不能为0！");
 				}else if(TextUtils.isEmpty(lilv)){
 					T.showShort(getApplicationContext(), "利率不能为空！");
-				}else if(Long.parseLong(num)%100!=0){
+				}else if(amount%100!=0){
 					T.showShort(getApplicationContext(), "交易数量只能是100的倍数！");
 				}else{
 					appContext.showProgress(this);
